Unity learns very little about how a page load goes. It gets progress percentages, link clicks to web or file URLs, and network-level errors. It never learns when a page has actually finished loading or which URL loaded when the plugin itself started the load. It also does not hear about a page that arrives with an HTTP error status such as 404 or 500, which simply renders.

The game object should be told when each main-frame load starts and when it finishes, both with the URL. It should also get a main-frame HTTP error status as its code. A failed load must not also be announced as finished, and a finish must be announced only once per load.

Today the view talks to Unity through four channels. `onProgressChanged` sends the percentage as text. `shouldOverrideUrlLoading` sends `OnUrlChangedCall` when a link leads to an http, https or file URL. The two `onReceivedError` overloads send `OnReceivedErrorCall` with the numeric code and then stop the load. The JS interface covers whatever the page chooses to send. None of these says "the page is ready". Progress reaching 100 comes closest, but it is not tied to a particular navigation, and it can arrive before the document has settled or more than once.

There is a second gap. `shouldOverrideUrlLoading` fires only for navigations that start inside the page. When the plugin loads a URL itself, which is how the first page of every session arrives, Unity gets no URL at all. Back and forward navigations are missed the same way. The only place that reports a URL today is the link handler.

The third gap is HTTP status. A server answering 404 or 500 with an error page is not a load error to the web view. `onReceivedError` is never called, the error page renders, and Unity cannot tell it apart from a real page. From API 23 the platform offers `onReceivedHttpError` for exactly this case, and the file already uses the API 23 overload of `onReceivedError` under `@TargetApi(Build.VERSION_CODES.M)`. The same pattern fits here.

So the `WebViewClient` gains `onPageStarted`, `onPageFinished` and `onReceivedHttpError`. Following the file's convention, each sends a message whose name ends in `Call`: `OnPageStartedCall` and `OnPageFinishedCall` with the URL, and `OnReceivedHttpErrorCall` with the status code as decimal text. The code is sent as text for the same reason progress is: `UnitySendMessage` carries a string. The existing messages keep their names, arguments and triggers, so Unity scripts that handle only those keep working. A game object without a handler for the new names should just ignore them, as Unity does for unknown methods.

Reporting the finish naively would be wrong, because `onPageFinished` is not a success signal. It also fires after a main-frame error, and it can fire after `stopLoading()`, which both error handlers call. Unity would then see `OnReceivedErrorCall` followed by `OnPageFinishedCall` for the same dead load. `onPageFinished` can also fire more than once for one page. The client therefore keeps two booleans. `mMainFrameFailed` records that the current load has failed. `mPageFinishedReported` records that the finish has already been sent. `onPageStarted` clears both, because a new main-frame load starts clean. `onPageFinished` sends only when neither is set, then sets the second.

The failure flag has to be set before `stopLoading()` runs. Otherwise a finish triggered by the stop could slip through first. Both `onReceivedError` overloads would need the same three steps: set the flag, send the code, stop. So I move those steps into one private method in the anonymous client, `reportMainFrameError(view, errorCode)`, and both overloads call it. The deprecated overload passes `errorCode`. The API 23 overload still checks `request.isForMainFrame()` and passes `error.getErrorCode()`. The message name, argument and the stop stay exactly as now. Only the ordering relative to the flag is new, and Unity cannot observe it.

Subresource failures stay as they are. The API 23 overload ignores anything that is not the main frame, so a broken image neither reaches Unity nor stops the load. It also does not set the flag, so the page's `OnPageFinishedCall` still goes out. I extend the comment above that overload to say so, since it now affects one more thing.

HTTP errors do not set the failure flag. The page the server sent is a real document and is shown. The load is not stopped, and Unity gets `OnReceivedHttpErrorCall` and then `OnPageFinishedCall`. That leaves it to the game whether a 404 page counts as a failure. I also limit HTTP errors to the main frame, matching the load-error handling, so a missing favicon or a 404 on a tracking pixel does not produce noise. Below API 23 the callback does not exist. There, HTTP error pages keep looking like ordinary finished pages, as they do today, and the header comment should make clear this is a main-frame, API 23 feature.

There is an alternative I rejected. `OnUrlChangedCall` could be sent from `onPageStarted` as well, covering the plugin's own loads and history navigations. That would change when an existing message fires, and a script that reacts to it, for example by closing the view on a particular URL, would start firing on loads it never saw before. New names keep the old contract intact.

Here is a 404 under the new code on API 23 or later. Suppose a link to an https URL returns 404 with an HTML body. Today Unity gets `OnUrlChangedCall` with the URL, a series of progress values, and nothing else. With the new lines it gets `OnUrlChangedCall` and `OnPageStartedCall`, both with the URL, then `OnReceivedHttpErrorCall` with "404", then `OnPageFinishedCall` with the URL once.

Here is an unreachable host. Suppose the plugin loads a URL whose host does not resolve. Today Unity gets only `OnReceivedErrorCall` with the host-lookup code, `WebViewClient.ERROR_HOST_LOOKUP` as text. The new code first sends `OnPageStartedCall` with the URL, then the same `OnReceivedErrorCall`. Any later `onPageFinished` for that load is swallowed because `mMainFrameFailed` is set. The next `onPageStarted` clears it, so a retry that succeeds is reported as finished.

One edge case is same-document navigation, such as a fragment change or `history.pushState`. It may produce `onPageFinished` without a preceding `onPageStarted`. Since `mPageFinishedReported` is still set from the last load, nothing is sent. That seems right, because no new page loaded. Redirects produce a fresh `onPageStarted` for the target, which resets the state, so Unity sees a start for each hop and a single finish at the end. `onPageStarted` and `onPageFinished` call `super` first, as the framework expects, and the new callbacks log through `WebViewPluginLog.print` like the progress and link handlers do.

Other changes: the file needs two new imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`. The header comment lists the messages sent to Unity, so it has to describe the new ones and the rule that a failed load is not reported as finished. The subclass in the swfcwebview package installs its own `WebViewClient`, so it probably replaces this one wholesale and will not send the new messages unless it adds them. That is unchanged behaviour for it, but worth checking before relying on the messages there.

A test should pin down the ordering for each case. A successful load should give exactly one start and one finish. A main-frame error should give a start and an error but no finish. A subresource error should still give a finish. A main-frame HTTP error should give the status text and then the finish. It is also worth asserting that repeated `onPageFinished` calls for one load produce a single `OnPageFinishedCall`.

@@ -2,14 +2,18 @@
  * Builds the web view the plugin shows, configured once in its constructor on the Unity activity.
  * Its clients report back to the Unity game object named at construction: load progress goes as
  * OnProgressChangedCall, navigations to web or file URLs as OnUrlChangedCall, and load errors as
- * OnReceivedErrorCall with the numeric code. Other URL schemes are handed to other apps, and page
- * scripts can reach a WebViewPluginJSInterface.
+ * OnReceivedErrorCall with the numeric code. Every main-frame load is announced as
+ * OnPageStartedCall and, unless it failed, once as OnPageFinishedCall, both with the URL. From
+ * API 23 a main-frame HTTP error status goes as OnReceivedHttpErrorCall with the status code.
+ * Other URL schemes are handed to other apps, and page scripts can reach a
+ * WebViewPluginJSInterface.
  */
 package jp.obririx.unitywebview;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,51 @@
 
         // リンクを他のアプリで開くかどうかの判定
         setWebViewClient(new WebViewClient() {
+            // Whether the current main-frame load has failed. Set before stopLoading() so that an
+            // onPageFinished following the failure is not reported as a finished page.
+            private boolean mMainFrameFailed = false;
+
+            // Whether OnPageFinishedCall has already been sent for the current load.
+            private boolean mPageFinishedReported = false;
+
+            // ページの読み込み開始を通知
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                WebViewPluginLog.print("読み込み開始: " + url);
+
+                // Each new main-frame load starts clean, so a failure on the previous page does not
+                // hide the finish of this one. Unlike OnUrlChangedCall this also covers loads the
+                // plugin starts itself and history navigations.
+                mMainFrameFailed = false;
+                mPageFinishedReported = false;
+                UnityPlayer.UnitySendMessage(gameObject, "OnPageStartedCall", url);
+            }
+
+            // ページの読み込み完了を通知
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebViewPluginLog.print("読み込み完了: " + url);
+
+                // onPageFinished also fires after a failed or stopped load and can fire more than
+                // once for one page, so Unity hears of a finish at most once per load and never
+                // after OnReceivedErrorCall for that load.
+                if (mMainFrameFailed || mPageFinishedReported) {
+                    return;
+                }
+                mPageFinishedReported = true;
+                UnityPlayer.UnitySendMessage(gameObject, "OnPageFinishedCall", url);
+            }
+
+            // Sends a main-frame load error to Unity and stops the load. The flag is set first so
+            // that an onPageFinished caused by stopping is not reported as a finished page.
+            private void reportMainFrameError(WebView view, int errorCode) {
+                mMainFrameFailed = true;
+                UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", Integer.toString(errorCode));
+                view.stopLoading();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebViewPluginLog.print("shouldOverrideUrlLoading");
@@ -90,19 +140,31 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", Integer.toString(errorCode));
-                view.stopLoading();
+                reportMainFrameError(view, errorCode);
             }
 
             // This overload exists from API 23, hence the annotation. It reports only main-frame
             // failures, so a failing image or script on an otherwise working page neither reaches
-            // Unity nor stops the load.
+            // Unity nor stops the load, and the page's OnPageFinishedCall is still sent.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", Integer.toString(error.getErrorCode()));
-                    view.stopLoading();
+                    reportMainFrameError(view, error.getErrorCode());
+                }
+            }
+
+            // HTTPエラーを通知
+            // This callback exists from API 23; older devices show HTTP error pages as ordinary
+            // pages. Only the main frame is reported, as with load errors. The page the server sent
+            // is still shown, so the load is not stopped and OnPageFinishedCall still follows.
+            // The status is sent as decimal text, for example "404".
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    WebViewPluginLog.print("HTTPエラー: " + errorResponse.getStatusCode());
+                    UnityPlayer.UnitySendMessage(gameObject, "OnReceivedHttpErrorCall", Integer.toString(errorResponse.getStatusCode()));
                 }
             }
         });
